When a scenario goes wrong, the driver prints only "DRIVER failed" with the exception and a stack trace. Most failures are time-outs, and those say just "timed out", without naming the dialog or state that was awaited. Nothing shows what was on screen at that moment, such as an unexpected error dialog or a login still pending. When a scenario fails, the output should show every visible window or dialog with its title, texts and buttons. Time-outs while waiting for a dialog, for a pressed dialog to close, or for the main window after login should name what they waited for.

The driver runs a scenario on its own thread and reports through "DRIVER ..." lines on standard output. If anything throws, the catch block in start() prints "failed " plus the exception, then the stack trace, and stops. The tests read those lines to decide what happened, and a person reads them when a run goes red. Today those lines carry very little for the most common failure.

That failure is a time-out. Almost every step that waits goes through waitFor, which polls for up to 60000 ms and then throws an IllegalStateException with the bare message "timed out". It is the same text whether the driver was waiting for the login to open the workbench window, for a dialog with a given title, or for a dialog to vanish after a button press. The stack trace shows the method, but not which title or which button. More importantly, nothing shows why the wait failed. The usual cause in a UI test is that something else is on screen: an error box, a different confirmation, or a dialog that refused the input. That is exactly what the driver could report and doesn't.

I want two things. First, on failure, after the existing "failed" line and stack trace, print one "DRIVER shell ..." line per visible shell, giving its title, its non-empty labels and its button texts. Second, let waitFor and until take an optional description of what is being awaited, so that the time-out message names it. The sites inside this class that know what they wait for then pass it: dialog(title), press(dialog, button), and the final wait in login().

For the descriptions I keep the existing one-argument waitFor and until exactly as they are, with the same "timed out" text, and make them delegate to new two-argument forms with a null description. Callers elsewhere use until with a lambda and call waitFor through these methods, so they keep compiling and keep their behaviour. The overloads differ in arity, so passing null as the first argument is not ambiguous. With a description, the message becomes "timed out waiting for " plus the description. I considered putting the description into the stack trace or into a "DRIVER waiting ..." line before every wait. That would fill the output of every passing run, while the message is only seen when it matters.

For the shell dump I add sayShells(), which runs on the scenario thread, and two helpers that run on the UI thread. shells() goes over display.getShells() and keeps those that are not disposed and are visible, which is the same filter shell() and shellWithButton() already use. describe(Shell) builds one line for a shell. The labels come from the existing labels(), which already drops empty texts. The buttons come from all(s, Button.class), with empty texts skipped and each one bracketed so a reader can tell "OK" the button from "OK" in a message. Line breaks are collapsed the same way answer() does, so each shell stays on one "DRIVER" line.

The workbench window needs care. Its widget tree holds the status line and every open view, so listing its labels would produce a huge line that says nothing about the failure. describe() therefore checks, when PlatformUI.isWorkbenchRunning(), whether the shell is the shell of one of the workbench windows. If so, it gives only the title and the words "(workbench window)". Before login completes the workbench isn't running, the check is skipped, and the login dialog is described in full, which is what one wants when login is the step that fails.

sayShells() must never hide the original failure or throw from the catch block. If display is still null, because finding the main display itself timed out, or if it is disposed, it returns at once. The call through ui() can throw if the display goes away meanwhile, either as an SWT exception or as the IllegalStateException that ui() wraps errors in. Both are RuntimeExceptions, so I catch that and print "shells unavailable" with the exception instead. A modal dialog runs its own event loop on the UI thread, so the syncExec inside ui() still gets through while a dialog is open, and that is the interesting case. The dump comes after the stack trace, so the "failed" line keeps its place as the first sign of failure.

Take an example. A scenario calls answer("Confirm Exit", "Cancel"), but the program has instead shown a dialog titled "Error" with the label "Connection refused" and an OK button. Today, after a minute, the output is "DRIVER failed java.lang.IllegalStateException: timed out" followed by a trace. With the new lines, dialog() passes "dialog Confirm Exit". The output becomes "DRIVER failed java.lang.IllegalStateException: timed out waiting for dialog Confirm Exit", then the trace, then a line like DRIVER shell "Error": Connection refused [OK], and a line for the main window marked as the workbench window.

A second example is press(dialog, "OK") where the click does not close the dialog, perhaps because a field is invalid. Today that is again a bare "timed out". Now until receives "the dialog to close after OK", so the message says exactly that, and the dump shows the dialog still open with whatever message it is showing. In login(), the last wait is described as "the workbench window with an editor", which matches its condition of an active page with at least one editor.

What a caller can notice is limited. Time-out messages from dialog(), press() and the end of login() get longer, and after any failure extra "DRIVER shell" lines appear. Lines of passing runs are unchanged, and "done" is still the last line on success. Tests that match "DRIVER failed" by prefix still match, but a test that compares the whole time-out text from those three sites would need the new wording. The existing time-out checks in waitFor, the 200 ms sleep, the 60-second limit and the result values all stay the same. Only the message and the one-argument delegation change.

A test of the driver itself should cover a few points. A scenario that waits for a dialog which never comes should fail with the title in the message. The dump should list a dialog that is open at that moment, with its labels and bracketed buttons on one line. The workbench window should appear by title only. A failure before the display is found should print the "failed" line without a dump and without a second exception.

@@ -55,6 +55,7 @@
 			} catch (Throwable e) {
 				say("failed " + e);
 				e.printStackTrace(System.out);
+				sayShells();
 			}
 		}, "loui-test-driver");
 		t.setDaemon(true);
@@ -78,7 +79,7 @@
 		answer("Invalid User ID", "OK");
 		ui(() -> { texts(login).get(0).setText("guest"); return null; });
 		display.asyncExec(() -> click(login, "&Login"));
-		waitFor(() -> PlatformUI.isWorkbenchRunning() ? ui(() -> {
+		waitFor("the workbench window with an editor", () -> PlatformUI.isWorkbenchRunning() ? ui(() -> {
 			var w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			return w == null || w.getActivePage() == null || w.getActivePage().getEditors().length == 0 ? null : w;
 		}) : null);
@@ -117,6 +118,11 @@
 
 	/** Polls until the value is not null (60 s at most). */
 	static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor(null, c);
+	}
+
+	/** Polls until the value is not null (60 s at most); a time-out names what was awaited, if given. */
+	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			T v = c.call();
@@ -125,7 +131,7 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("timed out");
+		throw new IllegalStateException(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	IWorkbenchPage page() {
@@ -165,13 +171,13 @@
 
 	/** Waits for the dialog with the title (or whose message starts with it). */
 	Shell dialog(String title) throws Exception {
-		return waitFor(() -> ui(() -> shell(title)));
+		return waitFor("dialog " + title, () -> ui(() -> shell(title)));
 	}
 
 	/** Presses the dialog's button as a click does (without blocking on it), and waits until the dialog is gone. */
 	void press(Shell dialog, String button) throws Exception {
 		display.asyncExec(() -> click(dialog, button));
-		until(dialog::isDisposed);
+		until("the dialog to close after " + button, dialog::isDisposed);
 	}
 
 	/** Waits for the dialog with the title (or message), prints its texts and presses the button. */
@@ -188,6 +194,50 @@
 			}
 		}
 		return null;
+	}
+
+	/** Prints the visible shells, each with its title, labels and buttons, so that a failure shows what the user would see. */
+	void sayShells() {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		try {
+			for (String s : ui(this::shells)) {
+				say("shell " + s);
+			}
+		} catch (RuntimeException e) {
+			say("shells unavailable " + e);
+		}
+	}
+
+	/** Describes the visible shells (on the UI thread). */
+	List<String> shells() {
+		List<String> l = new ArrayList<String>();
+		for (Shell s : display.getShells()) {
+			if (!s.isDisposed() && s.isVisible()) {
+				l.add(describe(s));
+			}
+		}
+		return l;
+	}
+
+	/** The shell's title with its labels and buttons on one line; a workbench window only by its title (on the UI thread). */
+	static String describe(Shell s) {
+		String title = "\"" + s.getText() + "\"";
+		if (PlatformUI.isWorkbenchRunning()) {
+			for (var w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				if (w.getShell() == s) {
+					return title + " (workbench window)";
+				}
+			}
+		}
+		List<String> b = new ArrayList<String>();
+		for (Button x : all(s, Button.class)) {
+			if (!x.getText().isEmpty()) {
+				b.add("[" + x.getText() + "]");
+			}
+		}
+		return title + ": " + (String.join(" ", labels(s)) + " " + String.join(" ", b)).replaceAll("[\r\n]+", " ").trim();
 	}
 
 	/** The workbench window's shell, which holds the status line (on the UI thread). */
@@ -238,7 +288,12 @@
 
 	/** Polls until the check on the UI thread holds (60 s at most). */
 	void until(Callable<Boolean> check) throws Exception {
-		waitFor(() -> ui(check) ? "" : null);
+		until(null, check);
+	}
+
+	/** Polls until the check on the UI thread holds (60 s at most); a time-out names what was awaited, if given. */
+	void until(String what, Callable<Boolean> check) throws Exception {
+		waitFor(what, () -> ui(check) ? "" : null);
 	}
 
 	/** The text of the console whose name starts with the text. */
